The goods detail tab header does not keep its own selection consistent. A tap checks the tapped radio button, but the evaluation title's highlight only follows if the host calls setChangeRadioButtonState. setPosition never touches that highlight. An out-of-range position clears the group and leaves no tab checked. Nothing records which tab is current, and a screen that shows two copies of the header must keep each copy in step by hand.

The header should own its selection and let callers read it back. Every way of selecting a tab should end in the same state, and two headers should be able to stay on the same tab automatically.

Today the header can reach a selection in three ways, and each behaves differently. setChangeRadioButtonState clears the radio group and unchecks evaluationText separately. It then checks radioButtons[position] and makes evaluationTitleText's selected state follow evaluationText. setPosition only calls setChecked(true) on the matching button, with a fallback to goodsDetailInfoText for unknown values, and leaves the title alone. A tap does neither. The RadioButton toggles itself and onClick maps the id to a position for the listener, so the title stays as it was until the host happens to call setChangeRadioButtonState.

The separate uncheck of evaluationText in setChangeRadioButtonState hints at a layout detail. The evaluation button probably is not a plain direct child of the group, since it sits next to its own title. If so, the group's clearCheck alone does not reach it, and the group will not uncheck it when another tab is set checked. That is a real risk for setPosition: moving from the evaluation tab to another tab could leave two tabs checked. The title highlight would also be stale. A tap on another tab carries the same risk, because only the host's follow-up call fixes it.

The invalid-position case is also worse than it needs to be. setChangeRadioButtonState(5) first clears the group and unchecks evaluationText. It then throws on radioButtons[5], and the catch logs it. The title block is skipped and the header shows no checked tab at all. A bad position should not be able to blank the header.

No current tab is stored anywhere. Any caller that needs to know which tab is showing must keep its own copy in parallel. The purchase-listable fragment holds a fake tab view and a list of tab views. It builds each with setPosition(startPosition) and the same listener, so it is already mirroring one header onto another by hand. That is the classic sticky-header pair, and the header itself is the natural place to keep such a pair on the same tab.

My plan is one private routine, applyPosition(position, syncLinked), that every entry point goes through. It is the existing body of setChangeRadioButtonState, kept as is: clear the group, uncheck evaluationText, check radioButtons[position], and set the title's selected state from evaluationText.isChecked(). It adds two things. Before the catch it stores currentPosition. After the try, when syncLinked is true, it walks the linked group and applies the same position to every other member with syncLinked false. That way mirroring never bounces back. Keeping the body intact means the existing behaviour of setChangeRadioButtonState for valid positions does not move.

setChangeRadioButtonState now checks the position with isValidPosition (0 to TAB_SIZE - 1, matching the bound the constants' comment already promises). An invalid value is logged with the existing "change radio button state error !!" message and an IllegalArgumentException naming the position. It then returns before anything is cleared. setPosition becomes a one-liner: an invalid position is replaced by GOODS_DESC_POSITION, which keeps its documented fallback, and the result goes to applyPosition. So setPosition(7) still checks goodsDetailInfoText. It now also clears the rest and deselects the title. The init comment that ties the initial check to setPosition's fallback stays true.

onClick keeps its mapping from ids to the four position constants but moves it into getPositionForViewId. Unknown ids map to NO_POSITION (-1), which isValidPosition rejects, so as before nothing is reported for them. For a real tab, onClick first calls applyPosition(position, true) and then setOnClickTabClick(position). The listener still receives exactly the same positions. By the time it runs, this header, its title and any linked header already show the tapped tab. If the host then calls setChangeRadioButtonState with the same position, the result is identical, so existing hosts are not disturbed.

For linking I considered a plain per-view list of partners. With three headers that is not transitive: if A links to B and C, a tap on B reaches A but not C. Instead every member of a group holds the same list, which includes itself, and null means unlinked. linkTabView(other) ignores null and this, and returns early if both already share a list. Otherwise it creates this header's list on first use and either adds other or folds other's whole group in, pointing every moved member at the merged list. It then calls applyPosition(currentPosition, true), so the whole group takes the linking header's tab at once. unlinkTabView removes this header from its list. If only one member is left, that member is reset to unlinked as well, so no lone view keeps a one-element group.

getCurrentPosition returns currentPosition. That field starts at GOODS_DESC_POSITION, matching the tab init checks, and only applyPosition changes it, always with a valid index. So the getter always returns one of the four constants. One subtlety: if an exception is thrown inside the try before the assignment, currentPosition keeps its old value. That matches the idea that the header's state did not change cleanly.

Two examples. Under the present code, setPosition(2) on a fresh header checks evaluationText but leaves evaluationTitleText unselected, and nothing remembers that the evaluation tab is current. Under the new code the same call clears the group, checks evaluationText, selects evaluationTitleText, sets currentPosition to 2, and checks the evaluation tab on any linked header. For setChangeRadioButtonState(5) after the evaluation tab was shown, the present code leaves no tab checked and the title still selected. The new code logs and leaves the evaluation tab checked, the title selected and currentPosition at 2.

Existing callers keep compiling and get the same checked tab. setPosition(startPosition) on freshly constructed headers still checks the start tab, and the listener is set and called the same way. updateData is untouched. Nothing links automatically, so without a linkTabView call each header behaves alone, as today. The new fields need java.util.ArrayList and java.util.List, and the class comment has to describe the tap, the getter and linking. The setChangeRadioButtonState and setPosition comments must drop the claims about leaving no tab checked and about leaving the title untouched.

A test should check each of these. A tap on the evaluation tab selects the title and reports 2. setPosition and setChangeRadioButtonState give the same checked set and title state for every valid position. An out-of-range position changes nothing in setChangeRadioButtonState and falls back to 0 in setPosition. getCurrentPosition follows every path. With three headers linked through one of them, a tap on any member moves all three. After unlinkTabView the removed header no longer follows the group, and the group no longer follows it.

@@ -2,9 +2,11 @@
  * Renders a four-tab radio header for a goods detail screen and reports which tab the user taps.
  * init inflates the layout and stores the four buttons in radioButtons, indexed by the public
  * position constants. It also checks the first tab and routes every tab click through onClick,
- * which maps the view id to a position and hands it to the single listener set with
- * setOnGoodsTabClickListener. The host moves the checked tab itself with setChangeRadioButtonState
- * or setPosition, and updateData fills in the count shown in the header.
+ * which maps the view id to a position, checks that tab here and on every linked header, and hands
+ * the position to the single listener set with setOnGoodsTabClickListener. The host can also move
+ * the checked tab with setChangeRadioButtonState or setPosition, read it back with
+ * getCurrentPosition, and join headers with linkTabView so they always show the same tab.
+ * updateData fills in the count shown in the header.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -26,6 +28,9 @@
 import me.velmevex.unpalibrary.base.iface.IItemView;
 import me.velmevex.unpalibrary.implement.UserLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsDetailTabView extends RelativeLayout implements IItemView<Goods>,View.OnClickListener {
     private static final String TAG				= "ProductPurchaseTimeInfoView";
 
@@ -55,6 +60,21 @@
      */
     private IGoodsDetailTabClick goodsDetailTabClick = null;
 
+    /**
+     * The tab this view last checked through a tap, setChangeRadioButtonState or setPosition. It
+     * starts at the first tab, which init checks.
+     */
+    private int currentPosition = GOODS_DESC_POSITION;
+
+    /**
+     * Headers that always show the same tab, this one included, for example a sticky copy of the
+     * header and the one inside the list. Every member holds the same list, and null means this
+     * header is not linked.
+     */
+    private List<GoodsDetailTabView> linkedTabGroup = null;
+
+    private static final int NO_POSITION = -1;
+
     public GoodsDetailTabView(Context context) {
         super(context);
         init();
@@ -73,11 +93,26 @@
     /**
      * Clears every check, then checks only the tab at position, and makes the evaluation title's
      * selected state follow whether the evaluation tab ended up checked. For example, position 2
-     * checks evaluationText and selects evaluationTitleText, while position 0 deselects it. A
-     * position outside 0 to 3 throws on the array access, which is caught and logged after the
-     * group was already cleared, leaving no tab checked.
+     * checks evaluationText and selects evaluationTitleText, while position 0 deselects it. The
+     * same tab is then checked on every linked header. A position outside 0 to 3 is logged and
+     * ignored before anything is cleared, so the tab checked before the call stays checked.
      */
     public void setChangeRadioButtonState(int position) {
+        if(!isValidPosition(position)){
+            UserLog.e(TAG, "change radio button state error !!",
+                    new IllegalArgumentException("invalid tab position : " + position));
+            return;
+        }
+        applyPosition(position, true);
+    }
+
+    /**
+     * Shared by taps, setChangeRadioButtonState and setPosition, so all three leave the radio
+     * buttons, the evaluation title and currentPosition in the same state. With syncLinked set,
+     * the position is also applied to the other headers of the linked group, which do not pass it
+     * on again. position must already be valid.
+     */
+    private void applyPosition(int position, boolean syncLinked) {
         try {
             if(radioButtonGroup != null){
                 radioButtonGroup.clearCheck();
@@ -102,8 +137,18 @@
                     evaluationTitleText.setSelected(false);
                 }
             }
+
+            currentPosition = position;
         } catch (Exception e) {
             UserLog.e(TAG, "change radio button state error !!", e);
+        }
+
+        if(syncLinked && linkedTabGroup != null){
+            for (GoodsDetailTabView linkedTabView : linkedTabGroup) {
+                if(linkedTabView != this){
+                    linkedTabView.applyPosition(position, false);
+                }
+            }
         }
     }
 
@@ -113,6 +158,54 @@
         } catch (Exception e) {
             UserLog.e(TAG, "tab click interface set error !!", e);
         }
+    }
+
+    /**
+     * Joins other to this header's linked group, merging the two groups if other already belongs
+     * to one, so a tap or a position change on any member checks the same tab on all of them.
+     * Every member takes this header's current tab at once. Null, this view itself or a view
+     * already in the group is ignored. Only this header's listener hears its own taps.
+     */
+    public void linkTabView(GoodsDetailTabView other) {
+        if(other == null || other == this){
+            return;
+        }
+        if(linkedTabGroup != null && linkedTabGroup == other.linkedTabGroup){
+            return;
+        }
+
+        if(linkedTabGroup == null){
+            linkedTabGroup = new ArrayList<>();
+            linkedTabGroup.add(this);
+        }
+
+        if(other.linkedTabGroup == null){
+            linkedTabGroup.add(other);
+            other.linkedTabGroup = linkedTabGroup;
+        }else{
+            List<GoodsDetailTabView> otherGroup = other.linkedTabGroup;
+            for (GoodsDetailTabView view : otherGroup) {
+                linkedTabGroup.add(view);
+                view.linkedTabGroup = linkedTabGroup;
+            }
+        }
+
+        applyPosition(currentPosition, true);
+    }
+
+    /**
+     * Takes this header out of its linked group. The remaining members stay linked to each other
+     * if two or more are left; a single remaining member becomes unlinked as well.
+     */
+    public void unlinkTabView() {
+        if(linkedTabGroup == null){
+            return;
+        }
+        linkedTabGroup.remove(this);
+        if(linkedTabGroup.size() == 1){
+            linkedTabGroup.get(0).linkedTabGroup = null;
+        }
+        linkedTabGroup = null;
     }
 
     /**
@@ -164,55 +257,55 @@
     }
 
     /**
-     * Checks the tab for position without clearing the group first, and falls back to the first
-     * tab for any other value; for example, 7 checks goodsDetailInfoText. Unlike
-     * setChangeRadioButtonState, it leaves the evaluation title's selected state untouched.
+     * Checks the tab for position the same way setChangeRadioButtonState does, including the
+     * evaluation title's selected state and the linked headers, but falls back to the first tab
+     * for any other value; for example, 7 checks goodsDetailInfoText.
      */
     public void setPosition(int position){
-        if(position == GOODS_DESC_POSITION){
-            if(goodsDetailInfoText !=null){
-                goodsDetailInfoText.setChecked(true);
-            }
-        }else if(position == GOODS_INFO_POSITION){
-            if(detailInfoText !=null){
-                detailInfoText.setChecked(true);
-            }
-        }else if(position == GOODS_EVALUATION_POSITION){
-            if(evaluationText !=null){
-                evaluationText.setChecked(true);
-            }
-        }else if(position == GOODS_QNA_POSITION){
-            if(goodsQnAText !=null){
-                goodsQnAText.setChecked(true);
-            }
-        }else {
-            if(goodsDetailInfoText !=null){
-                goodsDetailInfoText.setChecked(true);
-            }
-        }
+        applyPosition(isValidPosition(position) ? position : GOODS_DESC_POSITION, true);
+    }
+
+    /**
+     * Returns the tab this view last checked, always one of the four position constants.
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // Ids other than the four tabs fall through the switch, and nothing is reported.
-            switch (v.getId()) {
-                case R.id.goods_detail_info_text:
-                    setOnClickTabClick(GOODS_DESC_POSITION);
-                    break;
-                case R.id.detail_info_text:
-                    setOnClickTabClick(GOODS_INFO_POSITION);
-                    break;
-                case R.id.detail_evaluation_text:
-                    setOnClickTabClick(GOODS_EVALUATION_POSITION);
-                    break;
-                case R.id.goods_qna_text:
-                    setOnClickTabClick(GOODS_QNA_POSITION);
-                    break;
-            }
+            // Ids other than the four tabs map to NO_POSITION, and nothing is checked or reported.
+            int position = getPositionForViewId(v.getId());
+            if(!isValidPosition(position)){
+                return;
+            }
+            // The tapped tab, its title state and the linked headers are settled before the
+            // listener hears about it.
+            applyPosition(position, true);
+            setOnClickTabClick(position);
         }catch (Exception e){
             UserLog.e(TAG, "on click error !!", e);
         }
+    }
+
+    private int getPositionForViewId(int viewId){
+        switch (viewId) {
+            case R.id.goods_detail_info_text:
+                return GOODS_DESC_POSITION;
+            case R.id.detail_info_text:
+                return GOODS_INFO_POSITION;
+            case R.id.detail_evaluation_text:
+                return GOODS_EVALUATION_POSITION;
+            case R.id.goods_qna_text:
+                return GOODS_QNA_POSITION;
+            default:
+                return NO_POSITION;
+        }
+    }
+
+    private static boolean isValidPosition(int position){
+        return position >= 0 && position < TAB_SIZE;
     }
 
     /**
